Scroll depth in the hot feed is wrong for advertisements that have no id. When such a card becomes visible, the lookup compares missing ids with each other, so it can settle on an earlier item that also has none and report that item's place as the furthest point reached. The recorded depth should be the place of the card the user actually sees, whether or not it carries an id. The video view and exposure events should stay as they are, in the same order, but should no longer be tied to reading the feed state.

When the reported state is 0, the handler does three jobs inside a single `withState` block. It finds the advertisement among the components that pass `StyleOrAdMatcher` and hands its index plus one to `updateMaxPosition`. It then tracks a `ViewVideoCard`, and finally it posts an `AdvertisementExposureEvent`. Only the first job reads `state`. The other two depend on `videos` and on the advertisement's own id.

The fault is in the comparison inside `indexOfFirst`. The left side is `(it.value as? Advertisement)?.advertisementId`, which is null for an advertisement without an id and also for any value that is not an `Advertisement`. The right side is the id of the component, and the `?.let` around the exposure event shows that this id may be null. When it is null, the test becomes null equals null, and the first item without an advertisement id wins. The name `StyleOrAdMatcher` suggests that style items pass the filter as well, so that first item is probably often a style card.

Take a feed whose filtered items are two style cards followed by an advertisement without an id, and let that advertisement become visible. Today the first style card already satisfies the comparison, so the index is 0 and `updateMaxPosition` receives 1. With the new lookup the two style cards are not equal to the component, the third item is, the index is 2 and `updateMaxPosition` receives 3. If the third item has an id instead, both versions find index 2 and pass 3, because a non-null id cannot equal the null that a style card yields.

The smallest remedy would be to skip the lookup when the id is null. That stops the wrong value, but it also drops the depth for every such card, including those where today's code happens to land on the right item. The component itself is at hand, so I compare `it.value == component` in that case. I choose `==` over `===` because it still finds the item if the state holds an equal copy and the class defines equality by content. If the class does not, `==` falls back to identity, which is no worse.

I keep matching by id whenever there is one. An id probably stays stable when the feed is reloaded, while other fields of the advertisement could change, so comparing whole objects everywhere could lose matches that work now. The whole-object comparison is therefore only the fallback. It has one limit: if two equal advertisements without ids sit in the same feed, `indexOfFirst` returns the earlier one. The same already holds for two advertisements that share an id, so I accept it.

The id is needed in the lookup, in the video event and in the exposure event, and each of them casts `component` separately at present. I read it once into a local before `withState`. A component that is not an `Advertisement` still throws `ClassCastException` when the state is 0, and nothing is recorded or logged before the throw, just as today: the present code reaches a cast before it completes any of the three calls. The file header says that every use casts the component, which stops being true, so that sentence has to change too.

Once the id is a local, nothing in the two events refers to `state`, so I move them after the `withState` block. The block runs synchronously, as its comment says, so the order remains scroll depth, video event, exposure event. The arguments are unchanged as well: `videos.first().id`, the possibly null advertisement id with the type "advertisement", and `ScreenType.HOT_FEED.screenName`. I considered separate private functions for the events, but each is a single call with one condition, and reading them in sequence in the handler is clearer.

The remaining cases keep their results. A null `feedComponents` still makes the chain null, and an advertisement with an id that is not in the feed still gives -1, so the existing check leaves the max position alone for both. The comment above that check explains -1 in terms of an id, which no longer covers the fallback, so I reword it to say that the advertisement is not among the items. An empty or null `videos` list still skips the video event, and a null id still skips the exposure event but not the video event.

A test should pin the case of two style cards followed by an advertisement without an id, and expect `updateMaxPosition(3)`, one `ViewVideoCard` when a video is present, and no exposure event. A second test should use the same feed with an id on the advertisement and expect 3 together with the exposure event. A third should show an advertisement without an id that is absent from a feed of style cards: today that reports 1, and afterwards `updateMaxPosition` should not be called at all.

@@ -2,7 +2,8 @@
  * Handles an Epoxy visibility change for an advertisement card in the hot feed. When the reported
  * state is 0, it reads the hot feed view model state once and records how far the user has
  * scrolled. It then logs a video-card view and an advertisement exposure. The component must be an
- * Advertisement, because every use casts it and any other type throws ClassCastException.
+ * Advertisement, because it is cast before anything is recorded and any other type throws
+ * ClassCastException.
  */
 package com.tortefen.android.feature.feed.hot
 
@@ -22,7 +23,8 @@
 
 /**
  * [AdvertisementVisibilityListener]
- * - updates the max seen position and logs video and exposure events for an advertisement card
+ * - updates the max seen position for an advertisement card, with or without an id
+ * - logs video and exposure events for that card
  */
 class AdvertisementVisibilityListener<T : com.airbnb.epoxy.EpoxyModel<V>, V>(
     private val component: HotFeedComponent,
@@ -47,38 +49,45 @@
      */
     override fun onVisibilityStateChanged(model: NewStyleCardModelViewModel, view: NewStyleCardModelView, position: Int) {
         if (position == 0) {
-            // The block runs synchronously against the current state, so the scroll depth and
-            // events are based on the feed as it is at this moment.
+            val advertisementId = (component as Advertisement).advertisementId
+            // The block runs synchronously against the current state, so the scroll depth is based
+            // on the feed as it is at this moment.
             withState(fragment.hotFeedViewModel) { state ->
-                val advertisementIndex  = state.feedComponents?.asSequence()?.filter(StyleOrAdMatcher)?.indexOfFirst {
-                    (it.value as? Advertisement)?.advertisementId == (component as Advertisement).advertisementId
+                val advertisementIndex = state.feedComponents?.asSequence()?.filter(StyleOrAdMatcher)?.indexOfFirst {
+                    // A null id would also equal the null that any item without an advertisement id
+                    // yields, so an advertisement without an id is compared as a whole instead.
+                    if (advertisementId != null) {
+                        (it.value as? Advertisement)?.advertisementId == advertisementId
+                    } else {
+                        it.value == component
+                    }
                 }
                 // The index counts only components that pass StyleOrAdMatcher. indexOfFirst gives
-                // -1 when no matching ad has this id, and the chain gives null when feedComponents
+                // -1 when the ad is not among them, and the chain gives null when feedComponents
                 // is null. In both cases the max position is left alone. Example: if the ad is the
                 // third matching item, its index is 2 and the max position becomes 3.
                 if (advertisementIndex != null && advertisementIndex != -1) {
                     fragment.updateMaxPosition(advertisementIndex + 1)
                 }
-                // Only the first video's id is logged, and a null or empty list skips the video
-                // event. The exposure event below is posted only when the advertisement id is
-                // non-null.
-                if (!videos.isNullOrEmpty()) {
-                    fragment.eventTracker.track(
-                        ViewVideoCard(
-                            videoID = videos.first().id,
-                            taggedContentID = (component as Advertisement).advertisementId,
-                            taggedContentType = "advertisement"
-                        )
+            }
+            // The events need nothing from the feed state. Only the first video's id is logged, and
+            // a null or empty list skips the video event. The exposure event below is posted only
+            // when the advertisement id is non-null.
+            if (!videos.isNullOrEmpty()) {
+                fragment.eventTracker.track(
+                    ViewVideoCard(
+                        videoID = videos.first().id,
+                        taggedContentID = advertisementId,
+                        taggedContentType = "advertisement"
                     )
-                }
-                (component as Advertisement).advertisementId?.let { id ->
-                    fragment.impressionTracker.postEventWithDetail(
-                        Impressions.AdvertisementExposureEvent::class.java,
-                        id,
-                        ScreenType.HOT_FEED.screenName
-                    )
-                }
+                )
+            }
+            advertisementId?.let { id ->
+                fragment.impressionTracker.postEventWithDetail(
+                    Impressions.AdvertisementExposureEvent::class.java,
+                    id,
+                    ScreenType.HOT_FEED.screenName
+                )
             }
         }
     }
